When a pre-roll stops because the network carrier switched, the controller releases the ad player and removes the view, but it neither finishes the ad nor starts it again. Whoever owns the controller has to notice this and request the pre-roll once more. Integrators want an opt-in setting for how many times the pre-roll is requested again automatically after a carrier switch. The retry should reuse the original request, and the default should keep today's behaviour exactly. This lets a pre-roll that a network change interrupted recover without extra wiring in every player flow.

Today the carrier-switch path has a fixed outcome. onError stores whether the code it received equals AdErrorEnum.SWITCH_CARRIER.val(). Later onStop2 tells the pre-ad listeners the ad ended and returns early in error, seek or replay flow. Otherwise it looks at carrierSwitched. When the flag is set it calls resetAdState and removeAdView and stops there, and finishAd runs only on the other branch. The comment in that block says so: a SWITCH_CARRIER error followed by a stop in normal flow releases the player, removes the view and skips finishAd.

That leaves the pre-roll in limbo from this controller's point of view. It is not finished, so the main content is probably not told to go on. It is also not running, because its player is gone. The only way forward is for some outer code to call startAd again with the same parameters. The controller already has everything it needs to do that itself, except the request it was started with, and it does not keep that request.

I want an optional retry count. It tells the controller how many times it may start the same pre-roll again after a carrier switch tore it down. The default must be 0, and with 0 the carrier branch must do exactly what it does now, so none of the places that construct a PreAdController change behaviour. In the program it is built with a context and an AdCondition, both from the parallel-play command and from the play-flow helper. Neither needs to change, because the constructor stays as it is and the setting is reached through a separate public setter.

To restart, the controller has to remember the AdParam and AdListener from the last external startAd call. I keep them in two fields that are assigned in the overridden startAd, next to the existing reset of carrierSwitched. That override also resets the count of retries already made. A fresh request from the outside starts with a full budget, and a restart does not count against the next ad.

The restart must not go through the public override. If it did, it would reset the retry counter on every retry and the limit would never be reached. So the retry helper increments the counter, clears carrierSwitched itself, and calls super.startAd with the remembered parameter and listener. The base class then does whatever it normally does to show the ad again. The field comment on carrierSwitched says it is cleared at each startAd. With a restart that bypasses the override, I reword it to say it is cleared at each start of the ad, including a restart after a carrier switch.

I also considered another approach. It would expose the carrier switch through a callback and let the owner decide, or it would retry from inside onError. The callback only moves the same bookkeeping into every caller. Retrying in onError is too early, because the base error handling may still lead to onStop2, and it is onStop2 that checks the flow state before tearing the ad down. Putting the decision at the end of the carrier branch in onStop2 keeps it behind the existing early return for error, seek and replay flow. So a carrier switch that happens during those flows still does not finish, tear down or restart anything there, exactly as the comment above the return promises.

The order within the carrier branch matters. The old player and view are released first through resetAdState and removeAdView, and only then is the ad started again. That way the new attempt never shares the container with the previous player view. The listeners have already received onAdEnd at the top of onStop2 by then, so a restarted ad presumably reports its start again through the usual base-class path. I still need to check that the base startAd is safe to call from inside onStop2 and does not depend on state that onStop2's caller clears afterwards.

The guard for retrying checks two things. It requires that a request was actually remembered, and that the count of retries made is below the limit. The null check matters because onStop2 could in principle run before any startAd. In that case there is nothing to restart and the branch simply keeps today's teardown. When the limit is used up, the branch also falls back to today's teardown without finishAd. That keeps the opt-in setting to one meaning, a bounded number of extra attempts, rather than also changing what happens after the last one.

Negative limits are clamped to 0 in the setter with Math.max. A caller passing -1 therefore gets the default behaviour instead of a comparison that can never succeed in a confusing way. A getter returns the current limit so the owner can read it back. Each retry also logs through LogUtils.info with the attempt number and the limit, in the same style as the existing log lines, because a restart that happens silently would be hard to follow in the logs.

Consider the default limit 0 with onError(SWITCH_CARRIER.val()) followed by onStop2 in normal flow. Today the player is released, the view removed, and nothing else happens. With the new lines the guard sees 0 < 0 as false, so the outcome is identical and the ad stays torn down without finishAd.

Now take a limit of 1 and the same sequence. The first onStop2 tears down, sees 0 < 1, sets the retry count to 1, clears carrierSwitched and starts the same AdParam again. If that second attempt also gets SWITCH_CARRIER and stops in normal flow, the guard sees 1 < 1 as false and only the teardown happens. A later external startAd resets the count to 0, so the next pre-roll again gets one retry. If the second attempt instead ends normally, carrierSwitched is false and finishAd runs as it does today.

The class header comment describes onStop2 as tearing down without finishing when the carrier switched. I extend it to say that the ad is started again while the configured retries last. I also extend the example comment in the carrier branch so it stays true for a non-zero limit.

A test should pin down the following. With the default limit, the carrier path never calls startAd a second time. With a limit of n, exactly n restarts happen for n consecutive carrier-switch stops, each with the original AdParam and listener. A stop in error, seek or replay flow never triggers a restart. An external startAd resets the budget. A negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * container and reports ad type 1. It records whether the last error carried the SWITCH_CARRIER
  * code. onStop2 first tells the pre-ad listeners the ad ended, then does nothing more in error,
  * seek or replay flow. Otherwise it tears down the player and view without finishing when the
- * carrier switched, and runs finishAd in all other cases.
+ * carrier switched, starts the same pre-roll again while the configured carrier-switch retries
+ * last, and runs finishAd in all other cases.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -27,15 +28,45 @@
  */
 public class PreAdController extends AbsAdControl<AdController> implements PreAdControl {
     /**
-     * Cleared at each startAd and set by onError, so only an error during the current ad affects
-     * onStop2.
+     * Cleared at each start of the ad, including a restart after a carrier switch, and set by
+     * onError, so only an error during the current ad affects onStop2.
      */
     private boolean carrierSwitched = false;
+
+    /**
+     * How many times the pre-roll is started again after a carrier switch tore it down. 0, the
+     * default, only tears the ad down.
+     */
+    private int carrierSwitchRetryLimit = 0;
+
+    /**
+     * Restarts already made for the request of the last external startAd call.
+     */
+    private int carrierSwitchRetries = 0;
+
+    /**
+     * Request of the last external startAd call, reused when the ad is started again after a
+     * carrier switch.
+     */
+    private AdParam lastAdParam;
+    private AdListener lastListener;
 
     public PreAdController(ControlContext control, AdCondition adFactory) {
         super(control, adFactory);
     }
 
+    /**
+     * Sets how many times the pre-roll is requested again when it stops in normal flow because of
+     * a carrier switch. Negative values count as 0.
+     */
+    public void setCarrierSwitchRetryLimit(int limit) {
+        carrierSwitchRetryLimit = Math.max(0, limit);
+    }
+
+    public int getCarrierSwitchRetryLimit() {
+        return carrierSwitchRetryLimit;
+    }
+
     @Override
     protected AdController createAdView() {
         return new AdControllerImpl();
@@ -43,6 +74,9 @@
 
     @Override
     public void startAd(AdParam adParam, AdListener listener) {
+        lastAdParam = adParam;
+        lastListener = listener;
+        carrierSwitchRetries = 0;
         carrierSwitched = false;
         super.startAd(adParam, listener);
     }
@@ -128,14 +162,33 @@
             return;
         }
         // Example: onError with SWITCH_CARRIER followed by a stop in normal flow releases the ad
-        // player and removes the view, and finishAd is not called.
+        // player and removes the view, and finishAd is not called. While retries remain, the same
+        // request is then started again.
         if (carrierSwitched) {
             resetAdState();
             removeAdView();
+            if (canRetryAfterCarrierSwitch()) {
+                retryAfterCarrierSwitch();
+            }
         } else {
             finishAd();
         }
 
+    }
+
+    private boolean canRetryAfterCarrierSwitch() {
+        return lastAdParam != null && carrierSwitchRetries < carrierSwitchRetryLimit;
+    }
+
+    /**
+     * Starts the last requested pre-roll again without resetting the retry budget, which only an
+     * external startAd call does.
+     */
+    private void retryAfterCarrierSwitch() {
+        carrierSwitchRetries++;
+        LogUtils.info("PreAdController retry after carrier switch " + carrierSwitchRetries + "/" + carrierSwitchRetryLimit);
+        carrierSwitched = false;
+        super.startAd(lastAdParam, lastListener);
     }
 
     @Override
